A text field replayed through this function always shows the text it was built with. If the text has moved on since then, the replay passes the old value to the render call, and the only way round that is to build a new function object. Callers should be able to opt in to having the text looked up afresh on each replay, through an extra last constructor argument. If the lookup yields nothing, the text given at construction should be used. Existing construction must keep working and rendering exactly as it does now. The flag integers stay the caller's responsibility.

The function's job is to repeat one renderTextField call whenever it is handed a composer. The header comment says it replays that call with the stored values, and that repeated invocations pass identical inputs apart from the composer. The call bears this out for the text: its first argument is the text field itself, which the constructor assigns once from its parameter. Nothing between construction and the call can supply a different reference.

That is fine for inputs such as the shape or the colours, which tend to be fixed for the life of a field. Text is the one input that a text field exists to change. If I build the function with "abc" and the value behind it becomes "abcd", the next replay still passes "abc", and so does every one after it. The cause is simply that the value is captured and there is no way to hand over a means of reading it.

I want an opt-in source: a Kotlin Function0 that is asked for the text on each invoke. It belongs in this class because this is where the replayed argument is chosen. A caller could pass a mutable CharSequence such as a StringBuilder today and alter it in place, but then every replay passes the same object, and anything that compares the old and new argument by reference sees no difference. Making the text field non-final would be worse, since it is public and any code could then reassign it. Function0 sits in the same kotlin.jvm.functions package as the types already used here, so it brings in no new dependency.

The source goes last in a fourteen-argument constructor, after changedMask, rather than replacing the first argument. Swapping the type of the first parameter at the same arity would make a literal null there ambiguous between the two constructors, and it would also leave no fallback value. With a separate arity, the thirteen-argument constructor keeps its signature and simply delegates with a null source. Source-less construction then follows one path, and the final fields are still assigned in a single body.

On invoke, the local value starts as the stored text and is replaced only when there is a source and it returns something non-null. With stored text "abc" and a source returning "abcd", the call receives "abcd". If the source later returns null, that replay gets "abc" again. It does not get the last non-null answer, because I do not want the function to start remembering things between calls. Without a source the argument is "abc" every time, as it is now. An empty string from the source is a real value and goes through as an empty string, since clearing a field is legitimate.

The source is asked exactly once per invoke, so a value that changes midway cannot produce two different texts within one replay. A result that is not a CharSequence fails with a ClassCastException at the cast, before the render call is reached. That seems right for a caller's mistake, and it matches how this function already depends on its arguments having the expected types.

The flag integers need some care. Both are stored at construction and are still passed as adjusted from those stored values. They probably carry hints about which inputs have changed, and a hint that the text is settled would sit badly with a source that returns something new. I do not want to mask particular bits here, because nothing in this function states their layout. Instead the constructor comment tells the caller that the flags are replayed as given and should not claim the text is unchanged. Whoever first uses the source has to check that against renderTextField.

The header comment becomes false once a source can vary the text, so it has to state the exception. A test should pin down four things: no source passes the stored text on repeated invokes, a source whose answer changes between two invokes passes both answers in order, a null answer falls back to the stored text, and the source is asked once per invoke. The other arguments should arrive in the same positions in every case.

@@ -2,7 +2,7 @@
  * A two-argument function that holds every input of CacheEntry2.renderTextField. When invoked with
  * a composer, it replays that call with the stored values and two adjusted flag integers. The
  * function keeps no other state, so repeated invocations pass identical inputs apart from the
- * composer.
+ * composer and, when a textSource is given, the text, which is then read again on each invoke.
  */
 package app.compose;
 
@@ -44,12 +44,32 @@
   public final kotlin.jvm.functions.Function2 onTextChange;
 
   /**
+   * Asked once per invoke for the CharSequence to render. May be null, and may return null; in
+   * both cases the stored text is rendered.
+   */
+  public final kotlin.jvm.functions.Function0 textSource;
+
+  /**
    * The parameters are listed in a different order from the fields; renderTextField receives the
    * values in the constructor's order.
    */
   public TextFieldContent(java.lang.CharSequence text, final Function2 onTextChange, final app.ui.compose.e2_2 textStyle, final kotlin.jvm.functions.Function3 decorator, final kotlin.jvm.functions.Function2 interactionHandler, boolean singleLine, final boolean enabled, final c0.k_2 colors, final app.timeline.ClearFocusAction fontSettings, final app.ui.compose.b2_2 keyboardOptions, final q1.s_2 shape, final int changed, final int changedMask)
   {
+    this(text, onTextChange, textStyle, decorator, interactionHandler, singleLine, enabled, colors,
+            fontSettings, keyboardOptions, shape, changed, changedMask, null);
+  }
+
+  /**
+   * Takes the same values in the same order, followed by the source of the text. The source itself
+   * is not passed to renderTextField; what it returns takes the place of text.
+   *
+   * The two flag integers are replayed as given here, whatever the source returns, so a caller that
+   * passes a source should not let them claim that the text is unchanged.
+   */
+  public TextFieldContent(java.lang.CharSequence text, final Function2 onTextChange, final app.ui.compose.e2_2 textStyle, final kotlin.jvm.functions.Function3 decorator, final kotlin.jvm.functions.Function2 interactionHandler, boolean singleLine, final boolean enabled, final c0.k_2 colors, final app.timeline.ClearFocusAction fontSettings, final app.ui.compose.b2_2 keyboardOptions, final q1.s_2 shape, final int changed, final int changedMask, final kotlin.jvm.functions.Function0 textSource)
+  {
     this.text = text;
+    this.textSource = textSource;
     this.onTextChange = onTextChange;
     this.textStyle = textStyle;
     this.decorator = decorator;
@@ -75,8 +95,18 @@
             1);
     int changedMask =
             g1.h_2.M(this.changedMask);
+    // A source is read once per replay; without one, or when it returns null, text is used.
+    CharSequence currentText = text;
+    if (textSource != null)
+    {
+      Object latest = textSource.invoke();
+      if (latest != null)
+      {
+        currentText = (CharSequence) latest;
+      }
+    }
     // The composer goes in after shape, followed by the two adjusted flag integers.
-    CacheEntry2.renderTextField(text, onTextChange, textStyle, decorator, interactionHandler, singleLine,
+    CacheEntry2.renderTextField(currentText, onTextChange, textStyle, decorator, interactionHandler, singleLine,
                               enabled, colors, fontSettings, keyboardOptions, shape, composer, b,
                               changedMask);
     return kotlin.Unit.INSTANCE;
